The example backend's observeApplicationIds does not really observe anything. It hands out the application ids it was built with and then ends the stream, so a client that keeps listening can never learn that the set of ids has changed. Anyone copying the example as a model gets that wrong contract. The stream should stay open, start with the current ids and deliver later changes to collectors already listening. The host needs a way to replace the ids, and each list should be taken as it stands when handed over. The example program should print the ids before and after such a change, from one subscription.

The method is called observeApplicationIds and returns a Flow, which promises a caller that it can stay subscribed and hear about changes. The present body is flowOf(applicationIds), which emits the constructor's list once and completes. Nothing in the backend can change that list either, since it is a private val with no way in from outside. So the flow type is there, but the observing is not.

The example hides this, because main only asks for first(). With the list ["com.example.app"], first() returns exactly that list and stops, and it looks the same whether the flow is endless or ends at once. A client that collected without first() would get ["com.example.app"] and then the end of the stream. It would be left with a list that can silently go out of date, and nothing would tell it so.

What the backend needs is a current value plus a stream of its changes, and that is what MutableStateFlow provides. It comes from the same coroutines flow package the file already imports from, and since it is a Flow, the signature of observeApplicationIds stays untouched. A new collector gets the current list at once, so the first element for an unchanged backend is still ["com.example.app"]. I considered a MutableSharedFlow, but without replay a client that subscribes between two changes would wait with nothing in hand, and with replay it would be a state flow built by hand.

To make a change possible at all, the backend gets a plain method, updateApplicationIds, that sets the new list. It sits on the example class and not on the MercuryAndroidApi interface, because replacing the ids is the host's business and a remote client has no reason to do it. The constructor keeps its two parameters in the same order and types, so building the backend with a version and a list works as before. The list simply becomes the starting value.

A state flow compares values by equality and drops one equal to the last. For ids that is welcome: setting ["com.example.app"] twice should not wake anybody. It has one trap, though. If the backend kept a reference to a mutable list and the caller altered it in place and handed it over again, the old and new values would be the same object, and the change would be lost. I therefore copy the list with toList() both in the constructor and in the update. The visible effect is that altering a list after handing it over no longer reaches the backend. An explicit update is the only way in, which is the behaviour I want.

The other consequence is that the flow no longer completes. Any collector that relies on completion, for instance one calling toList() on the flow, would now wait forever. first() is safe because it cancels the collection after one element. I state this in the comment on the method, since it is what someone copying the example most needs to know. A slow collector may also miss a list in between and see only the newest, which is fine for a current set of ids, but the comment should say so too.

In main the backend is currently created inline inside the implementations map, so nothing afterwards can reach it. I create it before the change block and put the same instance into the map. The starting ids are written out twice today, once for the backend and once for the session's allAppIds. Since main also needs them to recognise the first emission, one local value serves all three places. The session still records only the starting ids; keeping it in step with the backend is a separate matter and I leave it alone.

The end of main has to show that one subscription sees both lists, and it must do so predictably. Updating the backend from a separate coroutine would race: the state flow could already hold the second list when the client subscribes, and the first would never be seen. Calling first() twice with an update in between would be predictable, but it subscribes twice and so would prove nothing about an open stream. So I collect with take(2) and trigger the update from inside the collector once the starting list has arrived.

With the present lines the program prints the ids once, as [com.example.app]. With the new ones it prints that same line first, then a second with [com.example.app, com.example.app.debug], and take(2) ends the collection. The second list differs from the starting one, so it triggers no further update. This relies on the in-process client passing cancellation back to the backend's flow. It probably does, as first() already depends on stopping early, but I want to check that the program exits cleanly.

A test should pin down four things directly on the backend: a fresh collector gets the constructor's list, a running one receives an updated list, a collector that starts after an update gets only the newest list, and an update with an equal list emits nothing. An empty list deserves a case as well, since it must arrive like any other value. The projectRootId argument is still ignored, so every project root observes the same ids, as it does today.

@@ -22,23 +22,40 @@
 import fleet.rpc.inProcessClient
 import fleet.util.UID
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
-/** The backend of MercuryAndroidApi, answering from the values it is given. */
-class ExampleAndroidBackend(private val pluginVersion: String, private val applicationIds: List<String>) : MercuryAndroidApi {
+/**
+ * The backend of MercuryAndroidApi, answering from the values it is given. The application ids
+ * passed to the constructor are only the starting value, see updateApplicationIds.
+ */
+class ExampleAndroidBackend(private val pluginVersion: String, applicationIds: List<String>) : MercuryAndroidApi {
+  // Holds a copy, so that a caller altering its own list later cannot change the current value
+  // without the collectors being told.
+  private val currentApplicationIds = MutableStateFlow(applicationIds.toList())
+
   /**
    * Returns the version passed to the constructor unchanged, so main expects "8.7.3" from both of
    * its version prints.
    */
   override suspend fun getSupportedAndroidGradlePluginVersion(): String = pluginVersion
   /**
-   * flowOf emits the given list once and then completes, so the first() call at the end of main
-   * gets exactly this list.
+   * Emits the current list to every new collector and then each later list that differs from the
+   * one before. A slow collector may miss a list in between, but it always gets the newest one.
+   *
+   * The flow never completes, so the collector decides when to stop, as main does with take.
    */
-  override suspend fun observeApplicationIds(projectRootId: ProjectRootId): Flow<List<String>> = flowOf(applicationIds)
+  override suspend fun observeApplicationIds(projectRootId: ProjectRootId): Flow<List<String>> = currentApplicationIds
+
+  /**
+   * Replaces the application ids. Collectors that are already listening get the new list, unless
+   * it equals the current one. This is for the host only and is not part of MercuryAndroidApi.
+   */
+  fun updateApplicationIds(applicationIds: List<String>) {
+    currentApplicationIds.value = applicationIds.toList()
+  }
 }
 
 /**
@@ -54,6 +71,10 @@
     // R58M123, so the two device values differ.
     val selected = AndroidDeviceInfo(AndroidDeviceSerial("emulator-5554"), AndroidDeviceState.Connected)
     val listed = AndroidDeviceInfo(AndroidDeviceSerial("R58M123"), AndroidDeviceState.Connected)
+    val initialAppIds = listOf("com.example.app")
+    // Created out here and not inside the provider, because the end of main changes its
+    // application ids while a client is observing them.
+    val backend = ExampleAndroidBackend("8.7.3", initialAppIds)
     // change returns whatever its block returns, here the pair built inside shared, and
     // destructuring unpacks it into service and session.
     val (service, session) = change {
@@ -61,7 +82,7 @@
         val provider = new(ServiceProviderEntity::class) {
           // The map key is the API's qualified name, and the same string is set as the service's
           // api below, so the two names match.
-          implementations = mapOf(MercuryAndroidApi::class.qualifiedName!! to ExampleAndroidBackend("8.7.3", listOf("com.example.app")))
+          implementations = mapOf(MercuryAndroidApi::class.qualifiedName!! to backend)
         }
         val service = new(MercuryAndroidService::class) {
           api = MercuryAndroidApi::class.qualifiedName!!
@@ -77,7 +98,7 @@
           devices = listOf(listed)
           counter = 0
           deviceRunId = UID.random()
-          allAppIds = listOf("com.example.app")
+          allAppIds = initialAppIds
           appSelection = AndroidAppSelection.All
           appUIDs = ""
         }
@@ -88,7 +109,14 @@
     println("plugin version from the service entity: ${service.getSupportedAndroidGradlePluginVersion()}")
     val client = inProcessClient(MercuryAndroidServiceRemoteApiDescriptorImpl, service)
     println("plugin version through the client stub: ${client.getSupportedAndroidGradlePluginVersion()}")
-    // first() suspends until the flow emits once and returns that value, here ["com.example.app"].
-    println("application ids through the client stub: ${client.observeApplicationIds(ProjectRootId("example")).first()}")
+    // One subscription sees both lists. The update runs only after the starting list has arrived,
+    // so it cannot replace that list before the client gets it. take(2) then ends the collection,
+    // since the backend's flow stays open.
+    client.observeApplicationIds(ProjectRootId("example")).take(2).collect { ids ->
+      println("application ids through the client stub: $ids")
+      if (ids == initialAppIds) {
+        backend.updateApplicationIds(initialAppIds + "com.example.app.debug")
+      }
+    }
   }
 }
